The battle tests only check the happy paths of building. A tower is bought with enough gold, on a free cell that nobody else holds. Nothing checks that the game refuses a tower on a route cell, on a cell that already holds a tower, or when the gold is one short of the price. A regression in any of these would let players build on the path, stack towers or overspend without a single test failing. The tests should pin down each refusal, and the boundary where the gold exactly covers the price.

The scattered hand-worked screen coordinates for map cells also make such cases awkward to write and check.

The test class drives level 0 through the real menu and taps the screen at fixed pixel points. The class comment gives the geometry. The camera rests at x 78, so cell (c,r) shows at (78c-39, 78r+39). The route runs along row 2 and column 4. Every tap on a map cell in the tower and barracks tests is that formula worked out by hand. Host.tap(195, 273) is cell (3,3), Host.tap(351, 273) is cell (5,3) and Host.tap(351, 195) is cell (5,2). The ring buttons sit at fixed offsets from the selected cell: upgrade at (195, 183), 90 above cell (3,3), and rally at (441, 273), 90 to the right of cell (5,3).

What the tests cover is building that succeeds. The bolt tower goes on (3,3) and gold drops from 300 to 220. The barracks goes on (5,3) and gold drops to 230. The first test also walks the route and asserts that every route cell carries a path overlay, meaning not buildable. It never tries to build on one, though. So the rule it documents, that the path is not buildable, is only tested at the tile level and never at the point where a player taps. The same holds for the two other rules any tower defence lives by. A tower costs gold you must have, and a cell holds one tower. The only occupancy check today is CurlConfig.occupiedTiles.isEmpty() after the sale.

So I want three new cases. The first builds on the route. The second builds on a cell that already has a tower. The third builds with the gold one short of the price, and then with exactly the price. Writing them with more hand-computed pixel pairs would make them hard to review. A reader would have to redo 78c-39 for each tap to see which cell is meant. So I am adding two small static helpers, cellX(c) and cellY(r), that apply the formula from the class comment, and a tapCell(c, r) that taps the cell's centre through Host.tap.

I am also rewriting the existing map taps in the tower and barracks tests to use them. That makes the tests read in cells, as the comments already do. Ring buttons become offsets from the cell: cellY(3) - 90 for upgrade and cellX(5) + 90 for rally. For cell (3,3) the helpers give cellX(3) = 234 - 39 = 195 and cellY(3) = 234 + 39 = 273, the same point as today. For (5,2) they give 351 and 195, again the same. So the existing tests tap exactly where they did.

I keep the HUD taps as literal pixels: the tower buttons at y 440, the spell buttons and the sell button at (130, 329). They are not map cells, and the formula says nothing about them. I leave until, list and target alone. Other battle tests call until and list as static members of this class, and their signatures and behaviour must stay as they are. The new helpers are package-level statics like until, so neighbouring tests can use them too, but nothing depends on that.

For the route case I pick cells the comment puts on the path: (3,2) on row 2 and (4,3) on column 4. For each one the test taps the bolt button, taps the cell, and asserts that the towers list is still empty and that gold is still 300. I re-tap the tower button for every attempt, so the test does not depend on whether a refused placement keeps or drops the build mode. Then it places the same tower on (3,3) to show the refusal was about the cell, not a broken build. The towers list holds one tower and gold is 220.

Today the code has no test that would notice if a tap at (195, 195) built a tower and took 80 gold. With the new case, gold must still read 300 and the list must be empty. Gold cannot drift from kills in this window, because without a tower nothing kills.

For the occupied cell, the test builds a bolt tower on (3,3), then taps the bolt button and (3,3) again. Tapping an existing tower probably selects it rather than building. Either way the expectation is the same: still one tower, gold still 220. Then a third tap sequence puts a bolt tower on (5,3), the free cell on the other side of column 4. That shows the refusal is per cell: two towers, gold 140.

I also assert CurlConfig.occupiedTiles holds one entry after the first placement and two after the second. Today the test only asserts it is empty after the sale. occupiedTiles is probably a collection, since isEmpty is called on it, and I use size on it. That still has to be checked when the test first runs.

One risk is kill gold arriving between a placement and the gold assert. The existing tower test already relies on this not happening. It asserts exactly 160 after the upgrade, and before that it waits on until for a bolt to slow a monster. So a bolt tower evidently does not earn kill gold that fast, and the same assumption holds here.

For gold, the test sets GameConfig.gold to 79, one below the bolt tower's 80. The field is probably a plain public static, since the tests read it directly. It then tries (3,3) and expects no tower and gold still 79. Next it sets 69, one below the barracks' 70, tries (5,3), and expects MapController.instance.squads still empty, occupiedTiles still empty and gold still 69. Finally it sets exactly 70 and builds the barracks on (5,3). That pins the boundary: the price must be at most the gold, not strictly below it. Gold ends at 0 and squads holds one unit.

I check the barracks through squads rather than the towers list because that is how the barracks test already observes it. I do not know whether a barracks also appears in towers, so I make no claim about that.

As an example, take the shortfall case with the gold at 79. With a correct game the towers list stays empty and gold stays 79. If the game let the tower go through anyway, gold would read -1, or the towers list would hold an entry, and the test fails at the first assert. At exactly 70 the barracks case expects gold 0. An off-by-one check that used a strict comparison against the price would leave squads empty and gold at 70, and fail the gold assert.

I am also strengthening the original tower test. Right after the first placement it now asserts that the towers list holds exactly one tower and occupiedTiles one entry, before reading get(0). This makes the later isEmpty check after the sale a real transition rather than something that could have held all along.

The class header comment and the class javadoc both describe what the tests do and how cells map to the screen. I am extending them to name the refusal cases and the cell helpers, so neither comment goes stale. No check in the file is dropped or loosened. The existing asserts all stay, and the rewritten taps resolve to the same pixels.

@@ -1,7 +1,9 @@
 /*
  * Plays the level-0 battle through the real menu, stepping frames through Host. The tests buy,
  * place, upgrade and sell a tower, deploy barracks soldiers, cast the four spells, and play a
- * shortened level to a win and the normal level to a loss and a retry. Private MapController lists
+ * shortened level to a win and the normal level to a loss and a retry. They also check that no tower
+ * goes up on a route cell, on a cell that already has one, or for more gold than is left, and that
+ * exactly the price is enough. Map cells are tapped through cellX and cellY. Private MapController lists
  * are read by reflection as copies through list, and until steps frames until a condition holds.
  * play launches a fresh app for each test and binds a SaveStore to the new activity before any
  * menu tap.
@@ -38,7 +40,8 @@
 
 /**
  * The battle as a player plays it, entered from the menu. Level 0's map: path along row 2 and
- * column 4 (cells (col,row)); the camera rests at x 78, so cell (c,r) shows at (78c-39, 78r+39).
+ * column 4 (cells (col,row)); the camera rests at x 78, so cell (c,r) shows at (78c-39, 78r+39),
+ * which cellX and cellY give.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest
@@ -97,6 +100,24 @@
 			if (m.mode < 6 && m.left > 100 && m.left < 700 && m.top > 100 && m.top < 380)
 				return m;
 		return null;
+	}
+
+	/** The screen x of the centre of cell column c, with the camera at rest. */
+	static int cellX(int c)
+	{
+		return 78 * c - 39;
+	}
+
+	/** The screen y of the centre of cell row r. */
+	static int cellY(int r)
+	{
+		return 78 * r + 39;
+	}
+
+	/** Taps the centre of cell (c,r). */
+	static void tapCell(int c, int r)
+	{
+		Host.tap(cellX(c), cellY(r));
 	}
 
 	@Test
@@ -118,16 +139,18 @@
 					x += Integer.signum(route[p][0] - x) * 78, y += Integer.signum(route[p][1] - y) * 78)
 				assertTrue(ts.overlayCode(ts.grid[y / 78][x / 78]) >= 0);
 		Host.tap(196, 440); // bolt tower (slows), 80 gold
-		Host.tap(195, 273); // free cell (3,3) beside the path
+		tapCell(3, 3); // free cell (3,3) beside the path
 		// 300 less the bolt tower's 80.
 		assertEquals(220, GameConfig.gold);
+		assertEquals(1, list("towers").size());
+		assertEquals(1, CurlConfig.occupiedTiles.size());
 		BaseTower tower = BattleTest.<BaseTower>list("towers").get(0);
 		assertEquals(273, tower.x);
 		until(() -> BattleTest.<Monster>list("enemies").stream().anyMatch(m -> m.mode == 7)); // a bolt slowed one
 
-		Host.tap(195, 273); // select: the ring shows
+		tapCell(3, 3); // select: the ring shows
 		assertSame(tower, MapController.instance.selected);
-		Host.tap(195, 183); // upgrade, above the tower
+		Host.tap(cellX(3), cellY(3) - 90); // upgrade, above the tower
 		assertEquals(1, tower.stage);
 		// The upgrade costs 60, taking gold from 220 to 160.
 		assertEquals(160, GameConfig.gold);
@@ -142,19 +165,88 @@
 	}
 
 	@Test
+	public void routeCellsTakeNoTower() throws Exception
+	{
+		play(172, 422);
+		// (3,2) lies on row 2 and (4,3) on column 4, both on the route. The tower button is tapped
+		// again for each try, whatever a refused placement does to the build mode.
+		int[][] routeCells = { { 3, 2 }, { 4, 3 } };
+		for (int[] cell : routeCells)
+		{
+			Host.tap(196, 440); // bolt tower, 80 gold
+			tapCell(cell[0], cell[1]);
+			assertTrue(list("towers").isEmpty());
+			// No tower, so nothing kills and the starting gold is untouched.
+			assertEquals(300, GameConfig.gold);
+		}
+		assertTrue(CurlConfig.occupiedTiles.isEmpty());
+		// The same tower still goes on the free cell beside the path.
+		Host.tap(196, 440);
+		tapCell(3, 3);
+		assertEquals(1, list("towers").size());
+		assertEquals(220, GameConfig.gold);
+	}
+
+	@Test
+	public void anOccupiedCellTakesNoSecondTower() throws Exception
+	{
+		play(172, 422);
+		Host.tap(196, 440); // bolt tower, 80 gold
+		tapCell(3, 3);
+		assertEquals(220, GameConfig.gold);
+		assertEquals(1, CurlConfig.occupiedTiles.size());
+		// A second tower on the same cell is refused and costs nothing.
+		Host.tap(196, 440);
+		tapCell(3, 3);
+		assertEquals(1, list("towers").size());
+		assertEquals(220, GameConfig.gold);
+		assertEquals(1, CurlConfig.occupiedTiles.size());
+		// The free cell across column 4 takes one: 220 less another 80.
+		Host.tap(196, 440);
+		tapCell(5, 3);
+		assertEquals(2, list("towers").size());
+		assertEquals(140, GameConfig.gold);
+		assertEquals(2, CurlConfig.occupiedTiles.size());
+	}
+
+	@Test
 	public void barracksDeploysSoldiersWhoEngageMonsters() throws Exception
 	{
 		play(172, 422);
 		Host.tap(120, 440); // barracks, 70 gold
-		Host.tap(351, 273); // free cell (5,3)
-		Host.tap(351, 273); // select
-		Host.tap(441, 273); // rally button, right of the ring
-		Host.tap(351, 195); // rally point next to the path
+		tapCell(5, 3); // free cell (5,3)
+		tapCell(5, 3); // select
+		Host.tap(cellX(5) + 90, cellY(3)); // rally button, right of the ring
+		tapCell(5, 2); // rally point next to the path
 		// 300 less the barracks' 70.
 		assertEquals(230, GameConfig.gold);
 		Unit unit = (Unit) MapController.instance.squads.get(0);
 		assertEquals(2, unit.members.size());
 		until(() -> unit.members.stream().anyMatch(h -> ((Hunter) h).state == 2 || ((Hunter) h).state == 3)); // on a monster
+	}
+
+	@Test
+	public void aTowerNeedsItsPriceInGold() throws Exception
+	{
+		play(172, 422);
+		GameConfig.gold = 79; // one short of the bolt tower's 80
+		Host.tap(196, 440);
+		tapCell(3, 3);
+		assertTrue(list("towers").isEmpty());
+		assertEquals(79, GameConfig.gold);
+		GameConfig.gold = 69; // one short of the barracks' 70
+		Host.tap(120, 440);
+		tapCell(5, 3);
+		assertTrue(MapController.instance.squads.isEmpty());
+		assertTrue(CurlConfig.occupiedTiles.isEmpty());
+		assertEquals(69, GameConfig.gold);
+		// Exactly the price is enough, and spends every coin.
+		GameConfig.gold = 70;
+		Host.tap(120, 440);
+		tapCell(5, 3);
+		assertEquals(0, GameConfig.gold);
+		assertEquals(1, MapController.instance.squads.size());
+		assertEquals(1, CurlConfig.occupiedTiles.size());
 	}
 
 	@Test
